The augment progression tests stop at the first step of everything they follow. They look at one kill goal, one selection, and a login that comes back with nothing earned or spent. A server that mishandled the second goal, granted again once a player had used up the opportunities, lost kills across a relog, or let one player's progress leak into another's would still pass. Please cover progression past those first steps: the next goal, all three selections, leaving halfway, and two players side by side. Every existing check must stay as strict as it is.

The tests in this class each walk one path to its first milestone and stop there. The kill test ends when the twentieth infected kill turns into a fourth opportunity and a goal of 26. The chat test ends after one click, with opportunities at 2. The login test brings a player back who has neither killed nor chosen anything. Those are the right starting points, but progression is a loop, and nothing here goes round it twice.

The kill goal shows the gap most clearly. Suppose the mod compared progress with a fixed 20 instead of the goal it keeps for the player. Under the present lines the twentieth kill gives 4 opportunities, progress 0 and a goal of 26, and the single chat line matches, so the test passes. The 26 is only ever read back as a stored number; no kill is ever measured against it.

So I want a case that keeps killing. Twenty walkers bring the record to 4 opportunities, 0 progress and a goal of 26. Twenty-five more must leave it at 4, 25 and 26. With the fixed threshold I just described, the reward would come after twenty of those and the record would read 5 opportunities and 5 progress, which fails at once. One further kill then has to produce the fifth opportunity and reset progress to 0.

What the goal becomes after 26 is not something these lines settle. Going from 20 to 26 fits a fixed step of six as well as a factor, and I do not want to enshrine a guess. I only require that the new goal is above 26, which probably holds for either rule, and that the chat line reports the same number the record holds. That pins the agreement between message and data without inventing a formula.

The login test has a similar blind spot. It returns a player who still holds 3 opportunities, so a grant that fired whenever the count was zero would pass: the count is 3, nothing is granted, and no "You received" line appears. The case that separates a real first login from an empty purse is a player who has spent everything. After three selections the count is 0, and after leaving and joining again it must still be 0, with no such line in chat.

Getting to zero also gives the selections better coverage. At present only the second entry is ever clicked. I take the first entry of one offer, the second of the next and the third of the last, so that each position has its action exercised, and I check that opportunities go 2, 1, 0. The same augment could turn up in more than one offer, so I sum the expected stacks per augment instead of assuming three different ones.

The stack check itself is worth sharpening. The chat test asks whether the second augment has one stack, which says nothing about the two other entries or the rest of the registry. A select command that handed out the whole offer would satisfy it. Comparing the full registry against a map of expected stacks, with 0 for everything absent, keeps the existing assertion and closes that hole. It assumes an augment never chosen reads as 0, which is probably how the record behaves, since the lookup is a plain count.

Leaving halfway needs values that differ from a fresh record in progress, goal and stacks, otherwise a record silently recreated could look right. Twenty-five walkers give 4 opportunities, 5 progress and a goal of 26; one selection brings the opportunities to 3 and leaves one stack. After rejoining I expect 3, 5, 26 and that stack. The 3 alone would prove nothing, because a new record also starts with 3, but the other values would give a reset away.

I also want the returned player to carry on, not just to be read. Listeners work with the player object they are given, and after a rejoin that is a new one. Twenty more walkers must take progress from 5 to 25, and the next one must earn the fourth opportunity. That shows the count resumes where it stopped and that the kill credit lands on the same record.

For two players, the kill test already has a bystander but never looks at his record. I add a check there that his infected progress is 0 while the killer stands at 19. A separate case goes further: one player reaches a goal and makes a selection, and the other must keep 3 opportunities, 0 progress, a goal of 20, the very same pending offer and no stacks. He must also not have received the goal message.

The kill test has one more boundary I can state cheaply. It shows that a wounded runner finished by something else still counts, because the player touched it first. The opposite is missing: a walker that dies from that same other source without any player involved. I put it just ahead of the check for 19, so if deaths were counted regardless of credit, the goal would be reached, the number would be 0 and the test would stop there. I also assert that the walker really died, since a survivor would make the check empty.

Several of these cases need the same steps, so I pull them into small helpers next to playerKills. Killing a number of walkers replaces the loop of eighteen. Rolling an offer clears the received lines first, runs the command and still insists on the result 1, so the chat test keeps that check when it uses the helper. Finding the name line for an entry follows the layout the chat test describes, a header and then two lines per entry, which puts the second name at index 3.

Leaving and joining again becomes a helper as well, next to join. The login test already does exactly this with two calls and a comment explaining that the record stays the same, and two new cases need it. I considered a parameterised test over sequences of kills and selections instead, but the expected numbers would then come from a small model of the rules inside the test, and a mistake in it would be hard to tell from a mistake in the mod. Plain scenarios with literal numbers read better here.

There is some randomness left, because which augments a roll produces is up to the server. None of the new expectations depend on it: they use whatever the offer contains and count what was clicked. The one thing I am leaning on is that no augment changes how kills are counted or how opportunities are spent, which is probably true but worth keeping in mind if a later augment does so. Only the imports for Map and HashMap are needed besides, and the comment at the top of the file should mention the wider scope.

@@ -5,7 +5,8 @@
  * dispatcher or a clicked chat line. Every check reads the per-player AugmentPlayerData kept in
  * the AugmentSavedData of the world from m_129783_, together with the chat lines the player has
  * received. The first-login grant is expected to be in place as soon as join returns, with no
- * command needed.
+ * command needed. Progression is followed past its first step as well: the next kill goal, every
+ * opportunity spent, a player who leaves halfway, and two players side by side.
  */
 package net.brivibex;
 
@@ -15,8 +16,10 @@
 
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import net.brivibex.core.ModEntityTypes;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Takes the player out through the player list and joins again under the same name. The UUID
+     * and so the saved record stay the same; only the player object is new.
+     */
+    private ServerPlayer rejoin(ServerPlayer player, String name) {
+        server.m_6846_().m_11286_(player);
+        return join(name);
+    }
+
+    /**
      * The record is looked up by UUID on every call, so a new player object for the same name
      * reads the same data. getOrCreate returns a fresh record for a UUID never seen before instead
      * of failing.
@@ -107,6 +119,45 @@
     private void playerKills(ServerPlayer player, LivingEntity victim) {
         victim.m_6469_(server.m_129783_().m_269111_().m_269075_(player), 1000.0F);
         assertTrue(victim.m_21224_());
+    }
+
+    /** Kills this many walkers one after another, each spawned for its own kill. */
+    private void killWalkers(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            playerKills(player, spawn(ModEntityTypes.WALKER.get(), player));
+        }
+    }
+
+    /**
+     * Rolls a new offer through the command and returns its augments in order. The chat is cleared
+     * first, so the lines of this offer start at index 0 of player.received.
+     */
+    private List<ResourceLocation> rollOffer(ServerPlayer player) {
+        player.received.clear();
+        assertEquals(1, server.m_129892_().m_230957_(player.m_20203_(), "augment offer"));
+        return List.copyOf(data(player).getPendingOffer());
+    }
+
+    /**
+     * The clickable name line of an entry, counted from 0, right after rollOffer. One header line
+     * comes first and every entry takes two lines.
+     */
+    private static Component offerLine(ServerPlayer player, int entry) {
+        return player.received.get(1 + 2 * entry);
+    }
+
+    private void assertProgress(ServerPlayer player, int opportunities, int kills, int goal) {
+        assertEquals(opportunities, data(player).getSelectionOpportunities(), "opportunities");
+        assertEquals(kills, data(player).getInfectedKillProgress(), "kill progress");
+        assertEquals(goal, data(player).getInfectedKillGoal(), "kill goal");
+    }
+
+    /** Checks the whole registry: an augment missing from the map must have no stack at all. */
+    private void assertStacks(ServerPlayer player, Map<ResourceLocation, Integer> expected) {
+        for (Augment augment : AugmentRegistry.values()) {
+            int stacks = expected.getOrDefault(augment.id(), 0);
+            assertEquals(stacks, data(player).getStack(augment.id()), augment.id().toString());
+        }
     }
 
     @Test
@@ -119,10 +170,7 @@
         assertTrue(texts(player).contains("You received 3 augment opportunities. Open the augment screen to choose."), texts(player).toString());
         List<ResourceLocation> offer = List.copyOf(data(player).getPendingOffer());
 
-        // Takes the player out through the player list and joins again under the same name. The
-        // UUID and so the saved record stay the same.
-        server.m_6846_().m_11286_(player);
-        ServerPlayer again = join("Alex");
+        ServerPlayer again = rejoin(player, "Alex");
         // A second login must grant nothing: the count stays 3, the offer is the same list in the
         // same order, and no "You received" line is sent.
         assertEquals(3, data(again).getSelectionOpportunities());
@@ -134,15 +182,19 @@
     void twentiethInfectedKillRewardsASelection() {
         ServerPlayer player = join("Alex");
         ServerPlayer bystander = join("Steve");
-        for (int i = 0; i < 18; i++) {
-            playerKills(player, spawn(ModEntityTypes.WALKER.get(), player));
-        }
+        killWalkers(player, 18);
         // The vanilla type f_20501_ counts toward the goal as well: 18 walkers plus this kill make
         // the 19 asserted below.
         playerKills(player, spawn(EntityType.f_20501_, player));
         // A kill of something not infected counts nothing.
         playerKills(player, bystander);
+        // Neither does an infected that dies without any player having touched it.
+        LivingEntity untouched = spawn(ModEntityTypes.WALKER.get(), player);
+        untouched.m_6469_(server.m_129783_().m_269111_().m_269063_(), 1000.0F);
+        assertTrue(untouched.m_21224_());
         assertEquals(19, data(player).getInfectedKillProgress());
+        // The kills belong to the killer alone.
+        assertEquals(0, data(bystander).getInfectedKillProgress());
         // Cleared so that the final assertion sees only the message sent by the kill that reaches
         // the goal.
         player.received.clear();
@@ -157,6 +209,23 @@
         assertEquals(0, data(player).getInfectedKillProgress());
         assertEquals(26, data(player).getInfectedKillGoal());
         assertEquals(List.of("Kill goal reached! Augment opportunities: 4. Next goal: 26 kills."), texts(player));
+    }
+
+    @Test
+    void secondGoalTakesItsOwnNumberOfKills() {
+        ServerPlayer player = join("Alex");
+        killWalkers(player, 20);
+        assertProgress(player, 4, 0, 26);
+        // One short of the raised goal: well past the first goal of 20, yet no reward.
+        killWalkers(player, 25);
+        assertProgress(player, 4, 25, 26);
+        player.received.clear();
+
+        killWalkers(player, 1);
+        int next = data(player).getInfectedKillGoal();
+        assertTrue(next > 26, "next goal " + next);
+        assertProgress(player, 5, 0, next);
+        assertEquals(List.of("Kill goal reached! Augment opportunities: 5. Next goal: " + next + " kills."), texts(player));
     }
 
     @Test
@@ -201,9 +270,7 @@
     @Test
     void chatOfferLinesRunTheSelectCommandForTheirPlayer() {
         ServerPlayer player = join("Alex");
-        player.received.clear();
-        assertEquals(1, server.m_129892_().m_230957_(player.m_20203_(), "augment offer"));
-        List<ResourceLocation> offer = List.copyOf(data(player).getPendingOffer());
+        List<ResourceLocation> offer = rollOffer(player);
         List<String> shown = texts(player);
         // The header comes first. Each entry then takes a name line and a description line, so the
         // second entry's name is at index 3 and its description at index 4.
@@ -224,8 +291,67 @@
         // Clicking the line runs its command for this player and returns the command result. One
         // stack goes to the second augment, and opportunities fall from 3 to 2.
         assertEquals(1, player.clickChat(line));
-        assertEquals(1, data(player).getStack(second.id()));
+        assertStacks(player, Map.of(second.id(), 1));
         assertEquals(2, data(player).getSelectionOpportunities());
         assertEquals("Augment acquired: " + second.name().getString(), texts(player).get(0));
     }
+
+    @Test
+    void everyOpportunityIsSpentByOneSelection() {
+        ServerPlayer player = join("Alex");
+        Map<ResourceLocation, Integer> chosen = new HashMap<>();
+        // Takes the first, second and third entry, each from an offer of its own. The same augment
+        // may come up again, so stacks are summed per augment.
+        for (int entry = 0; entry < 3; entry++) {
+            ResourceLocation id = rollOffer(player).get(entry);
+            assertEquals(1, player.clickChat(offerLine(player, entry)));
+            chosen.merge(id, 1, Integer::sum);
+            assertProgress(player, 2 - entry, 0, 20);
+            assertStacks(player, chosen);
+        }
+
+        // Having nothing left to spend must not be taken for a first login.
+        ServerPlayer again = rejoin(player, "Alex");
+        assertProgress(again, 0, 0, 20);
+        assertStacks(again, chosen);
+        assertFalse(texts(again).stream().anyMatch(line -> line.startsWith("You received")), texts(again).toString());
+    }
+
+    @Test
+    void progressContinuesAfterLeavingHalfway() {
+        ServerPlayer player = join("Alex");
+        // Twenty kills reach the first goal, five more count toward the second.
+        killWalkers(player, 25);
+        ResourceLocation id = rollOffer(player).get(0);
+        assertEquals(1, player.clickChat(offerLine(player, 0)));
+        assertProgress(player, 3, 5, 26);
+
+        ServerPlayer again = rejoin(player, "Alex");
+        assertProgress(again, 3, 5, 26);
+        assertStacks(again, Map.of(id, 1));
+        // The new player object goes on from 5 and earns the reward at 26.
+        killWalkers(again, 20);
+        assertProgress(again, 3, 25, 26);
+        killWalkers(again, 1);
+        assertEquals(4, data(again).getSelectionOpportunities());
+        assertEquals(0, data(again).getInfectedKillProgress());
+    }
+
+    @Test
+    void onePlayersProgressLeavesTheOtherAlone() {
+        ServerPlayer player = join("Alex");
+        ServerPlayer other = join("Steve");
+        List<ResourceLocation> otherOffer = List.copyOf(data(other).getPendingOffer());
+        killWalkers(player, 20);
+        ResourceLocation id = rollOffer(player).get(2);
+        assertEquals(1, player.clickChat(offerLine(player, 2)));
+        assertProgress(player, 3, 0, 26);
+        assertStacks(player, Map.of(id, 1));
+
+        // The other record is still exactly what the first login made it.
+        assertProgress(other, 3, 0, 20);
+        assertStacks(other, Map.of());
+        assertEquals(otherOffer, data(other).getPendingOffer());
+        assertFalse(texts(other).stream().anyMatch(line -> line.startsWith("Kill goal reached!")), texts(other).toString());
+    }
 }
